Amounts reach the installment data store as strings and go into the requests for confirming, terms, new loans and documents exactly as the caller typed or formatted them. A value such as "10 000,50" is therefore sent with its space and comma, and every caller has to clean it up first. Let whoever constructs the data store choose the decimal separator the server expects, and have all amounts sent ungrouped with that separator. Text that is ambiguous or is not an amount must go out untouched. Without that choice, requests must stay exactly as they are today.

Five methods here take an amount as a string: startConfirmation, confirmationLoan, getTerms, newLoan and getDocs. Each of them puts that string straight into a request constructor, with no step in between. The format that leaves the app is therefore whatever the caller happened to hold, which may be text from an input field or the output of a number formatter.

That is awkward because the same sum has several spellings. "10000.50", "10 000,50" and the same text with a non-breaking space all mean one thing to a person, but they are three different strings in a request. Today the burden of choosing one spelling lies on every caller of every one of the five methods. This class is the single point where those amounts become requests, so it is a natural home for the rule.

I do not know which decimal separator the server expects, and these lines do not say. That rules out hard-coding a point or a comma. It also rules out switching the behaviour on for everyone, because an installation that works today could start sending something different. So I make it a constructor parameter, amountSeparator, of type Char? with null as its default. Null means that no amount is touched, and a character both enables the rewriting and says what to write before the fraction. A Boolean flag would still leave the question of which separator to use, so one nullable value covers both decisions.

The other obvious route is an extra parameter on each method. Those methods are overrides, so the InstallmentDataStore interface would have to change as well, and each caller would again have to make a choice that really belongs to the server contract. Setting it once at construction keeps the method signatures as they are. The constructor also gets @JvmOverloads, because a default value alone does not give Java code a one-argument constructor. Any Java wiring that builds this class with just the api therefore keeps compiling, and so does Kotlin wiring.

The rewriting itself lives in one private function, formatAmount. It returns its argument at once when amountSeparator is null. Otherwise it trims the text and matches it in full against a pattern. The pattern accepts either plain digits or groups of three digits separated by an ordinary space, U+00A0 or U+202F, because number formatters commonly use the two non-breaking ones. An optional fraction follows, made of a point or a comma and one or two digits. The result is the digits of the whole part, then the configured separator and the fraction if there is one.

The strictness is deliberate, since this is money. "10,000" can mean ten with three decimals or ten thousand, and a wrong guess would change the sum by a factor of a thousand. Because the fraction is limited to two digits, that text does not match, and formatAmount hands back the original string. The same happens to "abc", to an empty string, to a negative number and to oddly grouped digits such as "1 00". I considered simply deleting spaces and replacing commas, but that would turn "10,000" into "10.000" and would join "1 00" into "100" without anyone noticing.

Take newLoan with amount "10 000,50". Under the present line the second argument of InstallmentNewLoanRequest is "10 000,50", exactly as passed. With amountSeparator set to '.', the pattern captures "10 000" and "50", the space is dropped, and the argument becomes "10000.50". With ',' it becomes "10000,50". With the parameter left out it is still "10 000,50", because formatAmount returns before it looks at the text.

As a second example, getTerms called with amount "1 500" and '.' configured sends "1500", with no separator, because there is no fraction to write. Today it sends "1 500". I do not append ".00" to such values, since nothing here suggests that the server wants a fixed number of decimals, and inventing digits goes beyond changing the spelling.

Two of the methods, confirmationLoan and getTerms, accept a null amount and pass that null into the request. That has to survive, so they call formatAmount only through a safe call, and null stays null whatever the setting is. The other three have non-null amounts and can call it directly. Keeping formatAmount non-null in and out means that newLoan and getDocs still hand a String to InstallmentNewLoanRequest, as they do now.

It matters that getDocs is covered along with newLoan. Both build an InstallmentNewLoanRequest from an amount, and it would be confusing if one of them sent "10000.50" while the other sent "10 000,50" for the same sum. The same consistency argument applies to amountTrans in startConfirmation. The action strings, the argument order, the BaseRequest wrapping and the mapping of each response are not part of this need, so they stay as they are in all five methods.

The comment at the top of the file says that no state is held beyond the api. That stops being accurate once the separator is stored, so the comment has to mention the setting. The conclusion that calls can be made in any order still holds, because the separator is a read-only property and formatAmount depends on nothing but that property and its argument.

Tests should use a fake or mocked InstallmentApi and capture the request that each of the five methods sends. With the one-argument constructor, "10 000,50" must arrive unchanged everywhere. With '.', I would pin "10 000,50" to "10000.50", the U+00A0 and U+202F spellings to the same result, "0,5" to "0.5" and " 1500 " to "1500". "10,000" and "abc" must come through as given, and a null amount must remain null in confirmationLoan and getTerms. Before anyone turns the option on in the real wiring, the separator still has to be checked against the server's documentation.

@@ -2,7 +2,9 @@
  * Sends installment loan requests through InstallmentApi and turns each response into a domain
  * model or a plain string inside the returned Single. Every method builds a request whose first
  * argument is a fixed action string. Depending on the api method, the request is either wrapped in
- * BaseRequest or sent bare. No state is held beyond the api, so calls can be made in any order.
+ * BaseRequest or sent bare. Amounts go out as given unless an amount separator is configured, in
+ * which case those in a recognised format are rewritten first. No state is held beyond the api and
+ * that setting, so calls can be made in any order.
  */
 package com.example.data.loans.datastore
 
@@ -25,8 +27,15 @@
 import com.example.domain.loans.model.InstallmentLimitModel
 import io.reactivex.Single
 
-class InstallmentDataStoreImpl(
-    private val api: InstallmentApi
+/**
+ * @param amountSeparator the character that the server expects before the fraction of an amount.
+ * When it is set, amounts are sent without digit grouping and with this character, so "10 000,50"
+ * goes out as "10000.50" for '.'. Text that is not clearly an amount is still sent as given.
+ * When it is null, no amount is touched.
+ */
+class InstallmentDataStoreImpl @JvmOverloads constructor(
+    private val api: InstallmentApi,
+    private val amountSeparator: Char? = null
 ): InstallmentDataStore {
     override fun getLimit(type: String, promo: String?): Single<InstallmentLimitModel> {
         // The request carries only the action string. Conversion with toInstallmentLimitModel runs
@@ -59,7 +68,13 @@
         ref: String,
         amountTrans: String
     ): Single<InstallmentLimitModel> {
-        return api.startConfirmation(BaseRequest(InstallmentStartConfirmationRequest("start_confirm", shCode, ref, amountTrans))).map { it.toInstallmentLimitModel() }
+        val request = InstallmentStartConfirmationRequest(
+            "start_confirm",
+            shCode,
+            ref,
+            formatAmount(amountTrans)
+        )
+        return api.startConfirmation(BaseRequest(request)).map { it.toInstallmentLimitModel() }
     }
 
     override fun confirmationLoan(
@@ -75,7 +90,17 @@
         val listRequests = docs?.map { it.toRequest() }
         // The constructor takes listRequests before tiket and amount, which is a different order
         // from this method's parameters.
-        return api.confirmationLoan(BaseRequest(InstallmentConfirmRequest("confirm_loan", shCode, ref, confirmRef, listRequests, tiket, amount))).map { it.toInstallmentLimitModel() }
+        val request = InstallmentConfirmRequest(
+            "confirm_loan",
+            shCode,
+            ref,
+            confirmRef,
+            listRequests,
+            tiket,
+            // A null amount stays null, whether or not a separator is configured.
+            amount?.let { formatAmount(it) }
+        )
+        return api.confirmationLoan(BaseRequest(request)).map { it.toInstallmentLimitModel() }
     }
 
     override fun cancelLoan(ref: String?): Single<Unit> {
@@ -91,7 +116,13 @@
     ): Single<InstallmentLimitModel> {
         // The constructor takes amount before type, so the argument order differs from this
         // method's parameters.
-        return api.getTerms(InstallmentTermsRequest("getTerms", amount, type, partner)).map { it.toInstallmentLimitModel() }
+        val request = InstallmentTermsRequest(
+            "getTerms",
+            amount?.let { formatAmount(it) },
+            type,
+            partner
+        )
+        return api.getTerms(request).map { it.toInstallmentLimitModel() }
     }
 
     override fun newLoan(
@@ -102,7 +133,14 @@
     ): Single<InstallmentLimitModel> {
         // The arguments go in as amount, type, srok, partner, which is not the order of this
         // method's parameters.
-        return api.newLoan(InstallmentNewLoanRequest("newLoan", amount, type, srok, partner)).map { it.toInstallmentLimitModel() }
+        val request = InstallmentNewLoanRequest(
+            "newLoan",
+            formatAmount(amount),
+            type,
+            srok,
+            partner
+        )
+        return api.newLoan(request).map { it.toInstallmentLimitModel() }
     }
 
     override fun changeLoan(type: String, order: String): Single<InstallmentLimitModel> {
@@ -112,7 +150,13 @@
     override fun getDocs(type: String, amount: String, srok: String): Single<String> {
         // InstallmentNewLoanRequest is reused here with the getDocs action and no partner
         // argument. A null docUrl becomes an empty string, so callers never see null.
-        return api.getDocs(InstallmentNewLoanRequest("getDocs", amount, type, srok)).map { it.docUrl ?: "" }
+        val request = InstallmentNewLoanRequest(
+            "getDocs",
+            formatAmount(amount),
+            type,
+            srok
+        )
+        return api.getDocs(request).map { it.docUrl ?: "" }
     }
 
     override fun cancelLoan(type: String, order: String): Single<String> {
@@ -120,4 +164,22 @@
         // unwrapped InstallmentChangeLoanRequest. A null message maps to an empty string.
         return api.cancelLoan(InstallmentChangeLoanRequest("cancel_loan", type, order)).map { it.message ?: "" }
     }
+
+    /**
+     * Rewrites [amount] with the configured separator. It accepts plain digits or digits grouped by
+     * three with spaces, optionally followed by a point or a comma and one or two digits.
+     * "10,000" could mean ten or ten thousand, so it does not match and goes out as given.
+     */
+    private fun formatAmount(amount: String): String {
+        val separator = amountSeparator ?: return amount
+        val match = AMOUNT_PATTERN.matchEntire(amount.trim()) ?: return amount
+        val (whole, fraction) = match.destructured
+        val digits = whole.filter { it in '0'..'9' }
+        return if (fraction.isEmpty()) digits else "$digits$separator$fraction"
+    }
+
+    private companion object {
+        // U+00A0 and U+202F are the non-breaking spaces that number formatters put between groups.
+        val AMOUNT_PATTERN = Regex("""([0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?""")
+    }
 }
